PathShapeCollector only reports a small square-ish shape when its path is made of curves. A checkbox or square bullet drawn as a plain rectangle is therefore dropped, or reported as a line if it is no more than 3 high and at least 3 wide. Code that looks for bullets and tick boxes misses them. Callers should be able to ask for small rectangular boxes to be reported along with the round shapes, including boxes with an inner border or a mark in the same path. Unless a caller asks, results must stay exactly as they are today.

The cause is the `foundShape` test in `classifyPath`. It is true only when `pathOpCount` is at least 4, and `pathOpCount` counts curve segments. `appendRectangle` only calls `extendBounds` for its four corners, so a path built from one rectangle reaches classification with the right bounding box and a count of 0. Its size and its ratio can both be fine, and it still cannot become a `DetectedSquare`. All it can become is a line, and that needs a height of at most 3.

Take a 10 by 10 checkbox whose centre y is 705, on a crop box of height 792 with `lowerLeftY` 0. Today `w` and `h` lie inside `sizeRange` and the ratio is 1, but `foundShape` is false, and the height of 10 also rules out a line, so nothing is recorded. With boxes requested, the same path should give one `DetectedSquare` with size 10 and a `cy` of 87. A 3 by 3 square bullet is worse off today, because it meets `w >= 3f && h <= 3f` and ends up in `lines`. With boxes requested it passes the square test first, and the existing `return` keeps it out of `lines`.

The tempting shortcut is to accept any path without curves whose bounding box is nearly square. That is too loose: a check mark or a single diagonal stroke made with `lineTo` also has such a bounding box. Counting rectangles is not enough either. Two bars, each 3 wide and 8 high with a gap of 2 between them, have joint bounds of 8 by 8, and they are not a box. So I keep the rectangles of the current path and require that one of them is as large as the whole path. The two bars fail this, because neither is 8 wide.

This rule also handles the common ways of drawing a real checkbox. A border can be filled as an outer and an inner rectangle in one path, and the outer one spans the bounds. A mark inside the box in the same path does not extend the bounds, so the box still counts. Comparing floats directly is safe here, because `RectF.width()` subtracts the same corner values that `extendBounds` has put into `minX` and `maxX` when that rectangle spans the path.

The choice belongs in the constructor as a Boolean that defaults to false. StyledTextStripper constructs the collector with only a page, so that call keeps compiling and keeps its current results. Turning boxes on for everyone would put new entries in `squares` and move some small rectangles out of `lines`, which a caller should choose knowingly. I considered a separate list for boxes, but a caller looking for markers probably wants one list, and the 3 by 3 case would then need its own rule about `lines`.

The stored rectangles are per-path state, so they must be cleared wherever the bounds are. At present `strokePath` and `fillPath` each repeat the full reset that `endPath` performs. A third piece of state copied into three places is easy to forget in one of them, and a leftover rectangle could make a later path look like a box. I let both painting methods call `classifyPath` and then `endPath`, which keeps the order and leaves a single reset.

Some limits remain. A box traced with four `lineTo` calls is still not reported, since only rectangles are collected. A rotated rectangle is measured by its upright bounding box, as every path is here. A box that is filled and then stroked as two separate paths gives two entries, while a combined fill-and-stroke goes through `fillPath` and gives one.

Tests should pin the 10 by 10 rectangle with the option off and on, and the 3 by 3 rectangle moving from `lines` to `squares` only when it is on. They should also cover the two bars giving no square, a nested border giving exactly one, and a path with four curves giving the same result in both modes. One more case should paint a small box and then a roughly square check mark, to show that no rectangle survives into the next path.

@@ -2,6 +2,7 @@
 
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 
 import com.tom_roush.pdfbox.contentstream.PDFGraphicsStreamEngine
 import com.tom_roush.pdfbox.cos.COSName
@@ -19,8 +20,14 @@
  * Each path's bounding box is tracked until the path is stroked, filled or ended.
  * Squares are paths with at least four curve segments and a near 1:1 bounding box;
  * lines are paths without curves that are at least 3 wide and at most 3 high.
+ *
+ * With [includeBoxes] set, small rectangles such as checkboxes and square bullets are
+ * collected as squares too. A rectangle that fits both descriptions is then a square only.
  */
-class PathShapeCollector(page: PDPage) : PDFGraphicsStreamEngine(page) {
+class PathShapeCollector(
+    page: PDPage,
+    private val includeBoxes: Boolean = false
+) : PDFGraphicsStreamEngine(page) {
 
     val lines   = mutableListOf<DetectedLine>()
     val squares = mutableListOf<DetectedSquare>()
@@ -36,6 +43,8 @@
     var maxY = -Float.MAX_VALUE
     // Number of curve segments in the current path
     var pathOpCount = 0
+    // Upright bounds of each rectangle in the current path
+    private val pathRects = mutableListOf<RectF>()
     private var currentPoint = PointF()
 
     fun extendBounds(x: Float, y: Float) {
@@ -53,10 +62,11 @@
         // lowerLeftY 0 and centre y 700, cy is 92.
         val cy = cropBox.height - (((minY + maxY) / 2f) - cropBox.lowerLeftY)
         val sizeRange = 1.5f..12f
-        val foundShape = pathOpCount >= 4
+        val foundShape = pathOpCount >= 4 || (includeBoxes && isBox(w, h))
         // With h of 0 the ratio is Infinity or NaN, and both fall outside the range.
         val isRoundish = w / h in 0.7f..1.4f
         // An 8 by 7.5 path with four curves has ratio 1.07 and is stored with size 8.
+        // Boxes return here as well, so a 3 by 3 box is not also stored as a line.
         if (w in sizeRange && h in sizeRange && foundShape && isRoundish) {
             squares += DetectedSquare(cx, cy, max(w, h))
             return
@@ -67,10 +77,22 @@
     }
 
     /**
-     * Rectangles widen the bounds but add no curves, so they can only qualify as lines.
+     * True when one rectangle of the current path is as large as the whole path. Anything
+     * inside it, such as an inner border or a check mark, does not matter.
+     */
+    private fun isBox(w: Float, h: Float) = pathRects.any { it.width() >= w && it.height() >= h }
+
+    /**
+     * Rectangles widen the bounds but add no curves, so on their own they can only qualify as
+     * lines, or as squares when boxes are included.
      */
     override fun appendRectangle(p0: PointF, p1: PointF, p2: PointF, p3: PointF) {
-        for (p in listOf(p0, p1, p2, p3)) extendBounds(p.x, p.y)
+        val rect = RectF(p0.x, p0.y, p0.x, p0.y)
+        for (p in listOf(p0, p1, p2, p3)) {
+            extendBounds(p.x, p.y)
+            rect.union(p.x, p.y)
+        }
+        pathRects += rect
     }
 
     override fun clip(windingRule: Path.FillType) = Unit
@@ -81,6 +103,7 @@
         minX = Float.MAX_VALUE; maxX = -Float.MAX_VALUE
         minY = Float.MAX_VALUE; maxY = -Float.MAX_VALUE
         pathOpCount = 0
+        pathRects.clear()
     }
     override fun getCurrentPoint(): PointF        = currentPoint
     override fun moveTo(x: Float, y: Float)       { currentPoint = PointF(x, y); extendBounds(x, y) }
@@ -93,8 +116,8 @@
     /**
      * Classifies first, then resets so the next path starts from empty bounds.
      */
-    override fun strokePath()                    { classifyPath(); minX = Float.MAX_VALUE; maxX = -Float.MAX_VALUE; minY = Float.MAX_VALUE; maxY = -Float.MAX_VALUE; pathOpCount = 0 }
-    override fun fillPath(windingRule: Path.FillType) { classifyPath(); minX = Float.MAX_VALUE; maxX = -Float.MAX_VALUE; minY = Float.MAX_VALUE; maxY = -Float.MAX_VALUE; pathOpCount = 0 }
+    override fun strokePath()                    { classifyPath(); endPath() }
+    override fun fillPath(windingRule: Path.FillType) { classifyPath(); endPath() }
     /**
      * A fill-and-stroke is classified once, through fillPath.
      */
